The short name of each area is written out again in five methods: the push version, the update tag, and the help, protocol and privacy page addresses. Each keeps its own long list, so bringing in a new area means finding all five. Missing one raises no error; that build just quietly falls back to the default tag or the generic page.

Each area's short name should be stated in one place and feed all five results. Every existing area must keep exactly the strings it gets today, including the areas whose push tag or help page departs from the usual pattern.

I start from what the five methods return. getAppGetuiPversion and getUpdateString each name fourteen areas, while getQAUrl, getProtocolUrl and getSecretUrl each name twelve. That makes sixty-four hand-written entries, nearly all of which are the same short word with something fixed around it. CENXI is "cenxi" as a push version, "cenxi_android" as an update tag, and "cenxiProtocol.html", "cenxiPrivacy.html" and "cenxiFrequentQA.html" as page files.

The cause of the trouble is that every one of these switches has a default branch that returns something plausible. An area left out of getUpdateString gets "jalvilio_android", one left out of getAppGetuiPversion gets "1", and one left out of getProtocolUrl gets the generic protocol.html. Nothing fails at compile time or at run time, so a half-registered area looks healthy while it asks for another package's update or shows the wrong legal page.

So I want one private switch, getAreaTag, which maps the current area to its short word, and I want the five methods to compose their results from it. It keeps the shape the file already uses, a switch on getCurrentEnum(). It returns null for JALVILIO and for anything unlisted, because those have no word of their own in any of the five lists and each method has a different default for them. Returning "jalvilio" instead would suit the update tag but would give a push version of "jalvilio" where today it is "1", and a jalvilioProtocol.html that no present branch mentions.

An obvious alternative is to reuse getAreaType(), the raw string resource, as the short word. I decide against it. The comment beside it says that string is the suffix of drawable names, and I also know it is sent to the server as the "app" request parameter. Nothing here proves that it matches words such as "shanxiOA" letter for letter, capitals included. Drawable resource names are lower case, so for that area it probably does not match. Building on it would tie update tags and page names to a value with other duties.

Another option is to hold the word as a field on AreaTypeEnum. That is arguably the natural home, but it widens the work to another class, and the exceptions below would still have to live here. Lowercasing the constant's own name also fails on SHANXIOA, whose word has a capital OA at the end. An explicit list is duller and safer.

The exceptions are where a careless merge would go wrong. The first is the push version of UCAN, which is "activity" and not "ucan", although its update tag is "ucan_android" and its protocol page is ucanProtocol.html. I keep that as an explicit test at the top of getAppGetuiPversion, before the shared word is looked up. The server side probably keys on that value, so it must not drift. A push callback also sends the result under "pversion", which is one more reason to leave every value alone.

The second exception is GUANKONG and BINJIANG. Both have a push version and an update tag, yet neither appears in the three page methods, so today they get the generic protocol and privacy pages and the api2Host help address. If the pages simply followed the short word, these two would start pointing at guankongProtocol.html and binjiangProtocol.html, which probably do not exist. A small predicate, hasOwnPages, answers false for those two and otherwise answers whether there is a short word at all. All three page methods rely on it, so that rule is also stated once.

The third is the help page. UCAN and YOUKEN return fixed https addresses, and the UCAN file is spelled uCanFrequentQA.html, with a capital C that occurs nowhere else. Forcing these through the common path would change both scheme and spelling, so I leave those two cases as they stand in getQAUrl and let only the default branch build a name. An area with its own pages gets its word plus "FrequentQA.html"; any other gets the api2Host address with the same query as now.

Protocol and privacy differ only in the ending of the file name and in the shared file, so one helper, getAreaPageUrl, serves both and takes those two strings. I do not route the help page through it, because its fallback lives on a different host and its files sit in a help directory. Adding parameters for that would make the helper harder to read than the few lines it saves.

Tracing a plain area, CENXI today gives "cenxi" for push, "cenxi_android" for update, and the static host followed by "/jalvilio/cenxiProtocol.html". Afterwards getAreaTag gives "cenxi", the push method returns it as it is, the update method appends "_android", and hasOwnPages is true, so the page helper joins "/jalvilio/", "cenxi" and "Protocol.html". The three strings are the same.

Tracing an awkward one, BINJIANG today gives "binjiang", "binjiang_android" and "/jalvilio/protocol.html" under the static host. Afterwards the word is "binjiang", so the first two hold, and hasOwnPages answers false, so the helper takes the shared file and the third holds too. For JALVILIO the word is null, which leads to "1", "jalvilio_android" and the generic pages, as now. The null must never reach a concatenation, since Java would happily print "null_android"; the update method tests for it, and the page paths go through hasOwnPages first.

If getCurrentEnum() ever yields null, the present switches throw NullPointerException. The new code still switches on that value in getAreaTag, hasOwnPages and getQAUrl, and the UCAN comparison in the push method merely falls through to getAreaTag, so the failure stays the same. The extra switch evaluations per call are trivial, because these are string lookups rather than anything in a loop.

There is one consequence for whoever adds the next area. Giving it a short word now switches on its update tag, push version and all three pages together, so the pages have to be hosted before that build ships. If they are not, the area belongs beside GUANKONG and BINJIANG in hasOwnPages. I think this is a better default than silent fallback, and I say it in the comment on the predicate. Several neighbouring comments also describe the old lists, among them "Mirrors getProtocolUrl case for case" and the one about which methods prepend the static host, so they need rewording.

A test should pin the literal results of all five methods for every area in a table written out by hand, not derived from the short word, or it would only repeat the logic. The rows that matter most are UCAN with "activity" and uCanFrequentQA.html, SHANXIOA with its capitals, GUANKONG and BINJIANG with shared pages but their own tags, and JALVILIO with every default. Because the area is cached in a static field, such a test has to reset that field between rows.

@@ -4,7 +4,8 @@
  * AreaTypeEnum. Many methods switch on getCurrentEnum(), which caches that enum in a static field
  * on first use, so their answers stay fixed for the life of the process. Some switches match named
  * constants and others match ordinal(), so the ordinal-based ones depend on the declaration order
- * of AreaTypeEnum. User-specific checks combine the area with the logged-in user: hasModule scans
+ * of AreaTypeEnum. The short area name used in update tags, push versions and web page files is
+ * listed once, in getAreaTag. User-specific checks combine the area with the logged-in user: hasModule scans
  * the module list built for that user, and isHideFunction restricts a group of social features for
  * certain students.
  */
@@ -307,6 +308,61 @@
         // The raw string, not the enum, is also used as the suffix of the drawable names in the
         // logo and background getters.
         return AppApplication.getApplication().getResources().getString(R.string.areaType);
+    }
+
+    /**
+     * Short name of the current area, as used in update tags, push versions and web page file
+     * names. This is the only list of these names, so a new area is named here. JALVILIO and any
+     * unlisted area have no name of their own and give null; callers then use their own default.
+     */
+    private static String getAreaTag() {
+        switch (getCurrentEnum()) {
+        case YOUKEN:
+            return "youken";
+        case JILIN:
+            return "jilin";
+        case SHANXIOA:
+            return "shanxiOA";
+        case UCAN:
+            return "ucan";
+        case GUANKONG:
+            return "guankong";
+        case BINJIANG:
+            return "binjiang";
+        case CUSTOM:
+            return "custom";
+        case CENXI:
+            return "cenxi";
+        case XIZANG:
+            return "xizang";
+        case CHENGDE:
+            return "chengde";
+        case QIANXI:
+            return "qianxi";
+        case XINGHUA:
+            return "xinghua";
+        case LANZHOU:
+            return "lanzhou";
+        case SONGPAN:
+            return "songpan";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Whether the area has help, protocol and privacy pages named after it. GUANKONG and BINJIANG
+     * have a short name but use the shared pages. Any other area named in getAreaTag is expected
+     * to have its pages hosted. When this is true, getAreaTag is not null.
+     */
+    private static boolean hasOwnPages() {
+        switch (getCurrentEnum()) {
+        case GUANKONG:
+        case BINJIANG:
+            return false;
+        default:
+            return getAreaTag() != null;
+        }
     }
 
     /**
@@ -686,40 +742,13 @@
      */
     public static String getAppGetuiPversion() {
 
-        // Each listed area maps to its own tag string, and here UCAN and YOUKEN differ. Unlisted
-        // areas get 1.
-        switch (getCurrentEnum()) {
-        case JILIN:
-            return "jilin";
-        case SHANXIOA:
-            return "shanxiOA";
-        case UCAN:
+        // UCAN is the one area whose push version is not its short name. Areas without a short
+        // name get 1.
+        if (getCurrentEnum() == AreaTypeEnum.UCAN) {
             return "activity";
-        case YOUKEN:
-            return "youken";
-        case GUANKONG:
-            return "guankong";
-        case BINJIANG:
-            return "binjiang";
-        case CUSTOM:
-            return "custom";
-        case CENXI:
-            return "cenxi";
-        case XIZANG:
-            return "xizang";
-        case CHENGDE:
-            return "chengde";
-        case QIANXI:
-            return "qianxi";
-        case XINGHUA:
-            return "xinghua";
-        case LANZHOU:
-            return "lanzhou";
-        case SONGPAN:
-            return "songpan";
-        default:
-            return "1";
-        }
+        }
+        String areaTag = getAreaTag();
+        return areaTag == null ? "1" : areaTag;
     }
 
     /**
@@ -999,8 +1028,8 @@
      * 获取静态资源HOST .
      */
     public static String getStaticDomain() {
-        // UCAN and YOUKEN use their own file host. getQAUrl, getProtocolUrl and getSecretUrl
-        // prepend this host, so changing it moves all of those pages.
+        // UCAN and YOUKEN use their own file host. getQAUrl and getAreaPageUrl prepend this host,
+        // so changing it moves the protocol and privacy pages and the help pages built from it.
         switch (AreaPackageConfig.getCurrentEnum()) {
         case UCAN:
         case YOUKEN:
@@ -1014,40 +1043,13 @@
      * 升级标识
      */
     public static String getUpdateString() {
-        // Each listed area has its own update tag. JALVILIO and any unlisted area share the
-        // default tag.
-        switch (getCurrentEnum()) {
-        case YOUKEN:
-            return "youken_android";
-        case JILIN:
-            return "jilin_android";
-        case SHANXIOA:
-            return "shanxiOA_android";
-        case UCAN:
-            return "ucan_android";
-        case GUANKONG:
-            return "guankong_android";
-        case BINJIANG:
-            return "binjiang_android";
-        case CUSTOM:
-            return "custom_android";
-        case CENXI:
-            return "cenxi_android";
-        case XIZANG:
-            return "xizang_android";
-        case CHENGDE:
-            return "chengde_android";
-        case QIANXI:
-            return "qianxi_android";
-        case XINGHUA:
-            return "xinghua_android";
-        case LANZHOU:
-            return "lanzhou_android";
-        case SONGPAN:
-            return "songpan_android";
-        default:
+        // Each area with a short name has its own update tag. JALVILIO and any unlisted area share
+        // the default tag.
+        String areaTag = getAreaTag();
+        if (areaTag == null) {
             return "jalvilio_android";
         }
+        return areaTag + "_android";
     }
 
     /**
@@ -1064,108 +1066,50 @@
     }
 
     /**
-     * UCAN and YOUKEN use fixed https addresses instead of getStaticDomain. api2Host matters only
-     * in the default branch: a host h gives h/help.htm?mapType=-100&device=1.
+     * UCAN and YOUKEN use fixed https addresses instead of getStaticDomain, and the UCAN file is
+     * spelled uCan, unlike its short name. Other areas with their own pages get the help page named
+     * after them. api2Host matters only for the remaining areas: a host h gives
+     * h/help.htm?mapType=-100&device=1.
      */
     public static String getQAUrl(String api2Host) {
         switch (getCurrentEnum()) {
-        case JILIN:
-            return getStaticDomain() + "/jalvilio/help/jilinFrequentQA.html";
-        case SHANXIOA:
-            return getStaticDomain() + "/jalvilio/help/shanxiOAFrequentQA.html";
         case UCAN:
             return "https://file.farsail.example/jalvilio/help/uCanFrequentQA.html";
         case YOUKEN:
             return "https://file.farsail.example/jalvilio/help/youkenFrequentQA.html";
-        case CUSTOM:
-            return getStaticDomain() + "/jalvilio/help/customFrequentQA.html";
-        case CENXI:
-            return getStaticDomain() + "/jalvilio/help/cenxiFrequentQA.html";
-        case XIZANG:
-            return getStaticDomain() + "/jalvilio/help/xizangFrequentQA.html";
-        case CHENGDE:
-            return getStaticDomain() + "/jalvilio/help/chengdeFrequentQA.html";
-        case QIANXI:
-            return getStaticDomain() + "/jalvilio/help/qianxiFrequentQA.html";
-        case XINGHUA:
-            return getStaticDomain() + "/jalvilio/help/xinghuaFrequentQA.html";
-        case LANZHOU:
-            return getStaticDomain() + "/jalvilio/help/lanzhouFrequentQA.html";
-        case SONGPAN:
-            return getStaticDomain() + "/jalvilio/help/songpanFrequentQA.html";
-        default:
+        default:
+            if (hasOwnPages()) {
+                return getStaticDomain() + "/jalvilio/help/" + getAreaTag() + "FrequentQA.html";
+            }
             return api2Host + "/help.htm?mapType=-100&device=1";
         }
     }
 
     /**
-     * Each listed area gets a page named after it under getStaticDomain. JALVILIO and unlisted
-     * areas get the generic protocol.html.
+     * Builds a page address under getStaticDomain. An area with its own pages gets the file named
+     * by its short name plus ownSuffix; every other area gets sharedPage.
+     */
+    private static String getAreaPageUrl(String ownSuffix, String sharedPage) {
+        if (hasOwnPages()) {
+            return getStaticDomain() + "/jalvilio/" + getAreaTag() + ownSuffix;
+        }
+        return getStaticDomain() + "/jalvilio/" + sharedPage;
+    }
+
+    /**
+     * An area with its own pages gets the protocol page named after it. GUANKONG, BINJIANG,
+     * JALVILIO and unlisted areas get the generic protocol.html.
      */
     public static String getProtocolUrl() {
-        switch (getCurrentEnum()) {
-        case JILIN:
-            return getStaticDomain() + "/jalvilio/jilinProtocol.html";
-        case SHANXIOA:
-            return getStaticDomain() + "/jalvilio/shanxiOAProtocol.html";
-        case UCAN:
-            return getStaticDomain() + "/jalvilio/ucanProtocol.html";
-        case YOUKEN:
-            return getStaticDomain() + "/jalvilio/youkenProtocol.html";
-        case CUSTOM:
-            return getStaticDomain() + "/jalvilio/customProtocol.html";
-        case CENXI:
-            return getStaticDomain() + "/jalvilio/cenxiProtocol.html";
-        case XIZANG:
-            return getStaticDomain() + "/jalvilio/xizangProtocol.html";
-        case CHENGDE:
-            return getStaticDomain() + "/jalvilio/chengdeProtocol.html";
-        case QIANXI:
-            return getStaticDomain() + "/jalvilio/qianxiProtocol.html";
-        case XINGHUA:
-            return getStaticDomain() + "/jalvilio/xinghuaProtocol.html";
-        case LANZHOU:
-            return getStaticDomain() + "/jalvilio/lanzhouProtocol.html";
-        case SONGPAN:
-            return getStaticDomain() + "/jalvilio/songpanProtocol.html";
-        default:
-            return getStaticDomain() + "/jalvilio/protocol.html";
-        }
-    }
-
-    /**
-     * Mirrors getProtocolUrl case for case, with privacy pages; JALVILIO and unlisted areas get
-     * privacy.html.
+        return getAreaPageUrl("Protocol.html", "protocol.html");
+    }
+
+    /**
+     * Follows the same rule as getProtocolUrl, with privacy pages; areas without their own pages
+     * get privacy.html.
      */
     public static String getSecretUrl() {
-        switch (getCurrentEnum()) {
-        case JILIN:
-            return getStaticDomain() + "/jalvilio/jilinPrivacy.html";
-        case SHANXIOA:
-            return getStaticDomain() + "/jalvilio/shanxiOAPrivacy.html";
-        case UCAN:
-            return getStaticDomain() + "/jalvilio/ucanPrivacy.html";
-        case YOUKEN:
-            return getStaticDomain() + "/jalvilio/youkenPrivacy.html";
-        case CUSTOM:
-            return getStaticDomain() + "/jalvilio/customPrivacy.html";
-        case CENXI:
-            return getStaticDomain() + "/jalvilio/cenxiPrivacy.html";
-        case XIZANG:
-            return getStaticDomain() + "/jalvilio/xizangPrivacy.html";
-        case CHENGDE:
-            return getStaticDomain() + "/jalvilio/chengdePrivacy.html";
-        case QIANXI:
-            return getStaticDomain() + "/jalvilio/qianxiPrivacy.html";
-        case XINGHUA:
-            return getStaticDomain() + "/jalvilio/xinghuaPrivacy.html";
-        case LANZHOU:
-            return getStaticDomain() + "/jalvilio/lanzhouPrivacy.html";
-        case SONGPAN:
-            return getStaticDomain() + "/jalvilio/songpanPrivacy.html";
-        default:
-            return getStaticDomain() + "/jalvilio/privacy.html";
-        }
+        return getAreaPageUrl("Privacy.html", "privacy.html");
     }
 
     /**
